When a verification or resend request on the second login step fails with status 102, 103 or 105, the user is offered a retry, but choosing it does nothing. They have to work out for themselves that the button is dead and start the action again by hand.

Retry should repeat the request the user sent last before the failure, even if they send another one while the retry is still on offer. For a verification it should use the code now in the field, or return focus to the field if that code is incomplete. A retry chosen after the screen is gone must be harmless.

handleAuthError offers a retry in two branches. Status codes 102 and 103 show a snackbar with a retry action, and status code 105 opens a dialog with a RetryListener. Both of them call onRetry(error.requestTag), and the body of onRetry is empty. The user is therefore promised a recovery that never happens, at the moment when the connection has probably just dropped. No exception is thrown either, so nothing points at the cause.

To repeat a request, onRetry has to know which one failed. The obvious candidate is the requestTag it already receives, but the values of that tag are set outside this fragment. Comparing it with strings I have guessed would be fragile, because a wrong guess would bring back the silent no-op. The fragment starts only two kinds of request itself, verifyOtp and resendOtp, so it can remember which of them it sent last. I use a small private enum, OtpRequest, and a nullable lastRequest field that is set just before each call. Storing a lambda would also work, but enum values are easier to read in a when expression and keep the decision about what to resend inside onRetry.

The moment at which lastRequest is read matters. The snackbar uses LENGTH_INDEFINITE, so the user can carry on while it is showing. If a resend fails and the user then submits a code, reading the field at the time of the tap would make the retry repeat the verification instead of the resend. I therefore copy lastRequest into failedRequest at the start of handleAuthError, and both retry callbacks capture that local value. A later request cannot change what an earlier retry means.

For a verification I read the code from the PassCodeView again rather than storing the code that was sent. Neither retry branch clears the field, so an untouched code is still there, and if the user has corrected a digit, the correction is what should go out. If the user has deleted a digit, there is no complete code to send, and doing nothing would make the button look dead again. In that case onRetry calls focusEditText, so that the user can finish typing.

The retry can also arrive too late. The snackbar is shown through the activity, so it can probably outlive the fragment's view. That was harmless while onRetry was empty, but submitPassCode works on the view and would probably throw without one. onRetry therefore looks up the PassCodeView through the nullable view first and returns if it is absent. This guard covers the resend as well, since asking for a new code makes no sense once the screen that accepts it is gone.

Take a user who submits 123456 and gets status code 103. With the present lines, tapping retry runs an empty function and verifyOtp is not called again. With the new lines, failedRequest is VERIFY, the field still holds 123456, and submitPassCode calls verifyOtp with the same code. If the user cuts the code to 12345 before tapping, and the view expects six digits, nothing is sent and the field takes focus. If a resend fails with status code 105, the dialog's retry calls resendOtp, where today it also does nothing.

Two limits remain. If a verification and a resend are in flight together, the fragment treats the one sent last as the one that failed; being more exact would need the meaning of requestTag, which still has to be checked. A recreated fragment also starts with lastRequest set to null, so a retry offered before it has sent anything has no effect, as today. The signature of onRetry changes, but the function is private, and TwoFactorAuthenticationActivity only uses newInstance and AuthFailedListener from this class.

A test should check that a retry after a failed verification calls verifyOtp once more with the code in the field, and that a retry after a failed resend calls resendOtp. It should also submit a code between a failed resend and its retry, and confirm that the retry still resends. The last two cases are an incomplete code, which must send nothing, and a tap after the view is destroyed, which must neither send nor throw.

@@ -62,6 +62,13 @@
      * and then the fifth failure does nothing beyond clearing the code.
      */
     private var authFailedListener: AuthFailedListener? = null
+    /**
+     * The request sent last, kept so that a retry can repeat it. Null until this instance has sent
+     * one.
+     */
+    private var lastRequest: OtpRequest? = null
+
+    private enum class OtpRequest { VERIFY, RESEND }
 
     interface AuthFailedListener {
         fun onAuthFailed()
@@ -215,6 +222,7 @@
         if (passCodeView.isComplete()) {
             trackScreen()
             val dataType = authModeData?.mode ?: 2
+            lastRequest = OtpRequest.VERIFY
             // The non-null assertion throws if the view's text is null despite isComplete
             // returning true.
             viewModel.verifyOtp(userId, dataType, passCodeView.text!!.toString())
@@ -223,6 +231,7 @@
 
     private fun resendOtp() {
         trackScreen()
+        lastRequest = OtpRequest.RESEND
         viewModel.resendOtp(userId, authModeData?.mode ?: 2)
     }
 
@@ -262,18 +271,20 @@
     }
 
     private fun handleAuthError(error: ApiError) {
+        // Captured now, because the user can send another request while the retry is on offer.
+        val failedRequest = lastRequest
         resetSession()
 
         when (error.statusCode) {
-            // Treated as recoverable: an indefinite snackbar offers a retry tied to the failed
-            // request's tag.
+            // Treated as recoverable: an indefinite snackbar offers a retry that repeats the
+            // failed request.
             102, 103 -> {
                 activity?.let {
                     SnackBarManager.show(
                         it, error.message,
                         Snackbar.LENGTH_INDEFINITE,
                         StringResources.getString(R.string.retry),
-                        { onRetry(error.requestTag) }
+                        { onRetry(failedRequest) }
                     )
                 }
             }
@@ -281,7 +292,7 @@
             105 -> {
                 showFragmentDialog(object : NoConnectionDialogFragment.RetryListener {
                     override fun onRetry() {
-                        onRetry(error.requestTag)
+                        onRetry(failedRequest)
                     }
                 })
             }
@@ -304,7 +315,28 @@
         }
     }
 
-    private fun onRetry(code: String?) {}
+    /**
+     * Repeats the given request. The retry can be tapped after this fragment's view is gone, and
+     * then nothing is sent.
+     */
+    private fun onRetry(request: OtpRequest?) {
+        val passCodeView = view?.findViewById<PassCodeView>(R.id.passCodeView) ?: return
+        when (request) {
+            OtpRequest.VERIFY -> {
+                // The code is read from the view again, so a correction made since the failure is
+                // what gets sent.
+                if (passCodeView.isComplete()) {
+                    submitPassCode()
+                } else {
+                    passCodeView.focusEditText()
+                }
+            }
+
+            OtpRequest.RESEND -> resendOtp()
+
+            null -> {}
+        }
+    }
 
     // endregion
 }
